When someone taps reload on the error screen, the screen gives no sign that anything is happening. The button looks the same and keeps taking taps, so an impatient user can start the same reload several times. We want a caller that knows its reload is still running to be able to tell the screen. While that is so, the button should show visible progress at an unchanged size and ignore taps, then return to normal when the caller says the reload is over. Callers that have nothing to say about progress must keep compiling and see today's behaviour.

The screen takes a single input, the refresh lambda, and RefreshButton hands it directly to onClick. Nothing tells the button whether an earlier tap is still being served. It always draws the reload label in ColorLinen on the ColorJasper fill, and it is always enabled. If a reload takes a few seconds and the caller leaves the error view in place meanwhile, the user sees exactly what they saw before tapping.

The cause is missing information rather than a faulty line. The file's opening comment says that the screen keeps no state and that retrying is up to the caller, which is a sensible division: only the caller knows when its request starts and ends. What is lacking is a way for that knowledge to come back to the button. So I want a Boolean input, isRefreshing, which the screen passes down to RefreshButton and does not store.

The obvious alternative is to let RefreshButton remember that it was tapped and disable itself. I reject that because refresh returns Unit and gives no completion signal. A remembered flag could not tell when to clear itself, so after a failed retry the button might stay disabled for good. A fixed delay would only guess at the length of the request. A value from the caller avoids both problems and keeps the screen stateless.

The shape of the public function needs care. Callers can reasonably write ErrorScreen { load() } or ErrorScreen(load). If I put a defaulted Boolean after refresh, the trailing lambda form stops compiling, because the lambda then binds to the Boolean parameter. If I put it before refresh, the positional form breaks instead. I therefore keep the one-argument function as it stands and give it a sibling that takes isRefreshing first and refresh last, with no default on either.

The one-argument function then only calls the sibling with isRefreshing = false. Because the sibling has no defaults, a call with a single lambda can match only the existing function, so there is no ambiguity. The layout also lives in just one of the two functions, so they cannot drift apart. Callers who want the progress state can still write refresh as a trailing lambda after the Boolean.

Inside the button, enabled = !isRefreshing is what stops taps. I prefer it to wrapping refresh in an if, because a disabled button also drops its ripple and is reported as disabled to accessibility services, whereas a wrapped lambda would look tappable and do nothing. Disabling does not change the colours here: the fill comes from the background modifier, and both the label and the indicator get explicit colours. The spinner is therefore the only visual cue, and it has to be easy to see.

For that cue I use CircularProgressIndicator from the Material library that TextButton already comes from. Simply swapping the label for the spinner would make the button shrink from the width of the word to something much narrower, then jump back afterwards. Instead, I place both in a Box with centred content. The label stays composed while the reload runs but is drawn in Color.Transparent, so it still determines the width, and the indicator sits over its middle.

A transparent text colour also suits accessibility better than removing the label, since the Text node keeps its string and the button still has a name. Using the text colour rather than a layer alpha of zero is deliberate, because a fully transparent layer may be treated as invisible when the semantics are read. I do not add a spoken "loading" phrase: that would need a new string resource, and the indicator already carries its own progress semantics.

The indicator is 24dp across with a 3dp stroke in ColorLinen. The button is 50dp high and the label is set at 21sp, so 24dp is close to the height of the text it covers and leaves room inside the button's content padding. The default indicator size would be a tighter fit. With isRefreshing false, the label keeps its size, weight and colour, and the indicator is not composed at all.

Take a user who taps twice during one slow reload. Under the present lines, refresh runs twice and the label never changes. With the new input, suppose the caller passes true as soon as the first tap starts its work. The first tap runs refresh once, the button recomposes with the spinner, and the second tap runs nothing. When the caller passes false, the label returns and the next tap runs refresh again. For a caller using only the lambda, two taps still run refresh twice, as they do today.

There are limits to this. The button is disabled only once a recomposition with true has happened, so a caller that sets its flag late leaves a short gap in which a second tap still gets through. A caller that never passes false again leaves the button disabled. Both follow from the caller owning the state, and I state the second in the opening comment. That comment also says refresh runs on each tap, which needs narrowing to the taps the button accepts.

A Compose UI test should pin down four things. With the single-lambda call, one click runs refresh once. With isRefreshing true, the reload button is not enabled, a click leaves the counter at zero, and the label's text can still be found. Switching the value from true to false makes the button enabled again, and a click then counts. Finally, the button's width should be equal in both states, since that is the reason for keeping the hidden label.

@@ -1,25 +1,31 @@
 /*
  * Draws a full-screen error view: an icon, a title, a smaller detail line and a reload button,
  * stacked in one centred column. The screen keeps no state; the caller's refresh lambda goes
- * unchanged to the private RefreshButton and runs on each tap, so retrying and leaving this screen
- * are up to the caller.
+ * unchanged to the private RefreshButton and runs on each tap the button accepts, so retrying and
+ * leaving this screen are up to the caller.
+ *
+ * A caller that knows when its reload is running can say so with isRefreshing. The button then
+ * shows a spinner and takes no taps until the caller passes false again.
  */
 package ru.valdazo.ticktime.presentation.views
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.TextButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -35,6 +41,21 @@
 
 @Composable
 fun ErrorScreen(
+    refresh: () -> Unit
+) {
+    // For callers that do not track their reload: the button always shows its label and is always
+    // enabled.
+    ErrorScreen(
+        isRefreshing = false,
+        refresh = refresh
+    )
+}
+
+// isRefreshing has no default value, so a call with only a lambda always means the function above.
+// refresh stays last, so it can be passed as a trailing lambda here too.
+@Composable
+fun ErrorScreen(
+    isRefreshing: Boolean,
     refresh: () -> Unit
 ) {
     // fillMaxSize together with Arrangement.Center centres the whole group vertically, not just
@@ -76,6 +97,7 @@
         // The top padding is passed in as the button's modifier, so RefreshButton can place it
         // first in its chain.
         RefreshButton(
+            isRefreshing = isRefreshing,
             refresh = refresh,
             modifier = Modifier.padding(top = 30.dp)
         )
@@ -84,6 +106,7 @@
 
 @Composable
 private fun RefreshButton(
+    isRefreshing: Boolean,
     refresh: () -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -92,15 +115,32 @@
     // background, and the rounded fill covers only the 50dp-high button.
     TextButton(
         onClick = refresh,
+        // The label, spinner and fill all have explicit colours, so disabling the button stops the
+        // taps without changing any of them.
+        enabled = !isRefreshing,
         modifier = modifier
             .background(ColorJasper, shape)
             .height(50.dp)
     ) {
-        Text(
-            text = stringResource(id = R.string.reload),
-            fontSize = 21.sp,
-            fontWeight = FontWeight.Medium,
-            color = ColorLinen,
-        )
+        Box(
+            contentAlignment = Alignment.Center,
+        ) {
+            // While refreshing, the label is transparent rather than removed: it keeps the button
+            // at the same width and still names it for accessibility services.
+            Text(
+                text = stringResource(id = R.string.reload),
+                fontSize = 21.sp,
+                fontWeight = FontWeight.Medium,
+                color = if (isRefreshing) Color.Transparent else ColorLinen,
+            )
+
+            if (isRefreshing) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = ColorLinen,
+                    strokeWidth = 3.dp,
+                )
+            }
+        }
     }
 }
